The portrait toolbar ignores its own padding. Whatever padding is set on it, the menu button still starts at the outer edge and takes the full height, and the logo is sized and centered as if the padding were not there, so the content runs into space that was meant to stay free. Both children should be measured and placed inside the padding, in left-to-right and right-to-left layouts alike. When too little width remains for the logo, it should get zero width rather than a nonsensical size. A toolbar without padding and with enough room must look exactly as it does today.

The toolbar does all its positioning by hand, and neither half of that work reads the padding. onMeasure takes the raw sizes from the two measure specs and derives the button width, the button height and both logo dimensions from them. onLayout computes w as right - left, pins the button to 0 and to w, and centers the logo in bottom - top. A ViewGroup does not shift its children by the padding on its own, so padding set on this view has no effect on where they end up.

Both passes have to change together. If only onLayout moved the children, the button would still be measured at the full height and would stick out past the bottom padding, and the logo and the button together would still be too wide for the space between the paddings. If only onMeasure changed, the children would shrink but stay at the outer edge. So I subtract the padding from width and height in onMeasure, and in onLayout I work from contentLeft, contentTop, contentRight and contentHeight.

A numeric example shows the difference. Take a 400 by 120 toolbar with left and right padding 10, top padding 20, bottom padding 0, margin 12, menu weight 2, logo weight 5 and total weight 10. Today, in a left-to-right layout, the button is 24 + 24 = 48 wide and occupies x 0 to 48 and y 0 to 120, so it covers the top padding. The logo is 340 by 60 and occupies x 48 to 388 and y 30 to 90. With the new lines the content area is 380 by 100. The button is 44 wide and occupies x 10 to 54 and y 20 to 120, and the logo is 324 by 50 and occupies x 54 to 378 and y 45 to 95. The logo therefore ends 12 pixels before the content edge at 390.

In the right-to-left branch the same input puts the logo at x 22 to 346 and the button at x 346 to 390. I use paddingLeft and paddingRight rather than the start and end values, because the framework has already resolved relative padding into the physical sides by the time these passes run. The branch on layoutDirection then only has to swap the children, as it does now.

The content edges are locals declared ahead of the branches for a reason beyond brevity. The layout calls sit inside logo.apply and menuButton.apply, where an unqualified paddingLeft would resolve to the child's padding and not the toolbar's. Reading the values once outside those blocks avoids that mistake.

The logo width needs a lower bound as well. It is width - buttonWidth - horizontalMargin, and nothing stops that from going negative. With width 50, height 100 and the same weights and margin, the button takes 44 and the result is -6. makeMeasureSpec keeps only the size bits, so a negative number turns into an enormous exact width. Padding makes this case easier to reach, so I clamp the logo width to 0, and I clamp the content width and height the same way for padding larger than the view. This is the one result that can change without any padding, and the present result there is not usable.

I considered wrapping the toolbar in a padded container instead, but then a background set on the toolbar would no longer reach under the padding, and the view would still silently ignore a standard attribute. The button width continues to follow the height, so vertical padding makes the button narrower too. I think that is right, because the proportion between the two is what the weights express.

With zero padding, contentLeft and contentTop are 0, contentRight equals the old w and contentHeight equals bottom - top, so every coordinate matches the present one. A test should pin down that zero-padding case, the asymmetric example above in both directions, and a toolbar too narrow for the logo, where its measured width should be 0. Asymmetric padding matters in those tests, because equal values on both sides would hide a swapped left and right.

@@ -1,7 +1,8 @@
 /*
- * Positions the two children of a portrait toolbar in a row. The menu button fills the full height
- * at the start edge, and the vertically centered logo sits at the opposite end, inset by
- * horizontalMargin. onMeasure gives the button a width equal to the height scaled by
+ * Positions the two children of a portrait toolbar in a row, inside its padding. The menu button
+ * fills the full content height at the start edge, and the vertically centered logo sits at the
+ * opposite end, inset by horizontalMargin. onMeasure gives the button a width equal to the content
+ * height scaled by
  * menuVerticalWeight/verticalWeight, plus a margin on each side. The logo gets the remaining width
  * and a weighted height. onLayout places both from those measured sizes and mirrors their sides
  * for right-to-left layouts.
@@ -35,16 +36,21 @@
     private val logoVerticalWeight: Float = FontLoader.getFloat(R.dimen.portrait_toolbar_logo_vertical_weight, context.resources)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val w = right - left
+        // The children are placed inside the padding, so the edges named below are those of the
+        // content area. The values are read here because inside apply they would be the child's.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = right - left - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
 
-        // The logo gets the same vertical center in both directions; for example, height 120 and
-        // logo height 60 give logoY = 30.
-        val logoY = (bottom - top - logo.measuredHeight) / 2
+        // The logo gets the same vertical center in both directions; for example, top padding 8,
+        // content height 120 and logo height 60 give logoY = 38.
+        val logoY = contentTop + (contentHeight - logo.measuredHeight) / 2
 
         // In right-to-left layouts the button moves to the right edge and the logo to the left,
         // and the logo keeps horizontalMargin from its outer edge.
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            val logoLeft = horizontalMargin
+            val logoLeft = contentLeft + horizontalMargin
             logo.apply {
                 layout(
                     logoLeft,
@@ -56,10 +62,10 @@
 
             menuButton.apply {
                 layout(
-                    w - measuredWidth,
-                    0,
-                    w,
-                    measuredHeight
+                    contentRight - measuredWidth,
+                    contentTop,
+                    contentRight,
+                    contentTop + measuredHeight
                 )
             }
         } else {
@@ -67,14 +73,14 @@
             // horizontalMargin before the right edge.
             menuButton.apply {
                 layout(
-                    0,
-                    0,
-                    measuredWidth,
-                    measuredHeight
+                    contentLeft,
+                    contentTop,
+                    contentLeft + measuredWidth,
+                    contentTop + measuredHeight
                 )
             }
 
-            val logoLeft = w - logo.measuredWidth - horizontalMargin
+            val logoLeft = contentRight - logo.measuredWidth - horizontalMargin
             logo.apply {
                 layout(
                     logoLeft,
@@ -90,8 +96,9 @@
         // super sets this view's own measured size; the children are measured explicitly below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // The size of the content area, which is what the padding leaves for the children.
+        val width = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val height = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
         // For example, height 100, menu weight 2, total weight 10 and margin 12 give a button 20 +
         // 24 = 44 pixels wide.
         val buttonWidth = (height * menuVerticalWeight / verticalWeight).toInt() + horizontalMargin * 2
@@ -100,11 +107,12 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
 
-        // The logo width subtracts only one margin, the one onLayout leaves at its outer edge. Its
-        // height scales the toolbar height by logoVerticalWeight/verticalWeight, independently of
-        // its width.
+        // The logo width subtracts only one margin, the one onLayout leaves at its outer edge, and
+        // is 0 when the button and that margin leave no room. Its height scales the content height
+        // by logoVerticalWeight/verticalWeight, independently of its width.
+        val logoWidth = (width - buttonWidth - horizontalMargin).coerceAtLeast(0)
         logo.measure(
-            MeasureSpec.makeMeasureSpec(width - buttonWidth - horizontalMargin, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(logoWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec((height * logoVerticalWeight / verticalWeight).toInt(), MeasureSpec.EXACTLY)
         )
     }
